The packing dialog can only be confirmed by tapping Complete. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or scanner, does nothing useful, so packers with a keyboard or scanner must reach for the screen on every line. Done or Enter in the packed field should confirm the quantity exactly as Complete does, including the reminder toast when both fields are empty. Since confirming adds the entered amount to the line's cumulative packed quantity, a repeated key press or a fast second tap must never send the quantity twice for the same dialog.

Today the only way to confirm is the positive button. The listener attached after `show()` checks `getQuantityPacked() != -1`. If that holds, it calls `updateDeliveredQty()` and then `dismiss()`. Otherwise it shows the `msgFillDeliveredQty` toast. The packed field gets focus and the keyboard is forced visible through `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, yet nothing listens to the editor action of either field. The keyboard's action key therefore does nothing that confirms the line. In a bulk-packing workflow the user types a number and then has to move to the Complete button by touch every time, and Enter from a hardware keyboard or scanner is wasted the same way.

The fix is for the editor action of both packed fields to run the same confirmation as the button. I want one shared method that both entry points call, rather than two copies of the validation. The lambda body therefore moves into a private method. The button listener becomes a one-line call to it, and an `OnEditorActionListener` on each field calls it too. That keeps the -1 check, the toast and the update-then-dismiss order in a single place. The comment that explained the -1 contract moves along with the body.

One listener instance serves both fields. Either field may be the visible one, depending on whether `getBundleSize() > 1`, and the confirmation does not care which one fired. The listener accepts two signals. The first is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware keyboard or a scanner in keyboard mode delivers, with an `IME_NULL` action. For Enter, the framework calls the listener on key down and, once the down was consumed, again on key up. I submit only on `ACTION_DOWN` and just consume the up, so one physical press is one submission. Every other action returns false and keeps its default behaviour.

For the soft keyboard to actually show a Done key, I set `IME_ACTION_DONE` on both fields while binding the views in `initDialogUi`. That runs before the dialog is shown, so the input connection picks it up. The fields are probably declared as single-line numeric input in `dialog_shorting_product`, and that is what makes the IME action key appear at all. I leave the input type alone, because the `InputFilterMax` caps and the prefill rely on the current setup.

Adding a second way to submit exposes a weakness that is already present with the button alone. `updateDeliveredQty` writes `getQuantityPacked()` back into `routeControlBulkPackingDTO.setQuantityPacked(...)`. The pieces branch of `getQuantityPacked` itself starts from `routeControlBulkPackingDTO.getQuantityPacked()`. Suppose a line has 4 already packed and the user keeps 6 in the pieces field. The first confirmation stores and sends 4 + 6 = 10. `dismiss()` goes through a fragment transaction, and the dialog window is probably not gone until that runs. If a second tap or a second Enter arrives in that window, `getQuantityPacked` reads 10 as the previous amount and sends 10 + 6 = 16. The server would then receive a cumulative quantity that over-counts the line.

Bundles mode is probably affected the same way. `Utils.getAlreadyPackedBundles` most likely derives from the stored quantity, which has just been overwritten. With a scanner that can emit Enter in quick succession, this stops being a theoretical race.

So the shared method gets a guard flag on the fragment. It returns immediately once a valid quantity has been submitted, and it sets the flag before calling `updateDeliveredQty`. The flag is set only on the valid path, so an empty submission still shows the toast and can be retried after the user types a value. I considered disabling the positive button instead. That would not cover the editor action path, and it would need the button reference kept around, so a boolean checked at the single entry point is simpler and covers every caller. The fragment is created fresh by `newInstance` each time the host shows it, so the flag never needs resetting.

Some edge cases. If both fields are empty, for example when the user clears the prefilled remainder and presses Done, `getQuantityPacked` returns -1. The toast appears, the dialog stays open and nothing is sent, exactly as the button behaves now. In bundles mode with a bundle size of 12, 2 bundles already packed and 3 entered, Enter produces (2 + 3) * 12 = 60, just as Complete does. A second Enter is ignored instead of producing (5 + 3) * 12 = 96 from the updated record. Pressing Enter in the hidden field cannot happen, because only the visible one can hold focus.

The Cancel button and the `onDismiss` notification to `BulkPackingActivity` do not change. `actionAfterDismissShortingDialog` still runs once per dismissal. The host keeps creating the dialog through `newInstance` and `show(getSupportFragmentManager(), "shortingDialog")`, and nothing in that contract moves.

The class header comment describes the Complete override as the only path to closing with a quantity. I extend it to mention Done and Enter and the single-submission rule, so it stays accurate. The watchers and their comment stay as they are, because the new listener does not touch the text.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. With remaining pieces prefilled, an IME Done action in the pieces field triggers exactly one `shortProduct` request carrying the sum of the prior and entered quantity. An Enter key down followed by key up sends one request, not two. Two Complete clicks, or a click followed by Enter, before dismissal send one request, and the line keeps the first computed quantity, 10 rather than 16 in the example above. With both fields empty, Done shows the fill-quantity toast, keeps the dialog open and sends nothing, and a later valid Done still submits. A test should also confirm that other editor actions return false and leave the field's default handling intact.

@@ -4,7 +4,9 @@
  * through the shortProduct call. newInstance stores the line as an argument, and onCreate reads it
  * back and captures the host and its inflater. onCreateDialog binds the views, prefills the
  * remaining quantity, installs the watchers and input caps, then overrides the Complete button so
- * the dialog closes only when a quantity can be computed. On an "OK" reply the host moves to the
+ * the dialog closes only when a quantity can be computed; Done on the soft keyboard or Enter on a
+ * hardware keyboard or scanner submits the same way, and only the first valid submission is sent.
+ * On an "OK" reply the host moves to the
  * next line. Any dismissal also notifies the host, which must be a BulkPackingActivity.
  */
 package abs.bpa.activity.dialogs;
@@ -29,9 +31,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
      * is built from it.
      */
     private BPARouteControlBulkPackingDTO routeControlBulkPackingDTO;
+
+    /**
+     * Set once a valid quantity has been submitted, so a second Complete tap or Enter key press
+     * arriving before the dialog is gone cannot add the entered amount to the line twice.
+     */
+    private boolean isQuantitySubmitted = false;
 
     public PackingAndShortingDialog() {
     }
@@ -115,17 +125,7 @@
         // show so a click on invalid input does not dismiss the dialog automatically.
         shortingDialog.show();
 
-        shortingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-            // getQuantityPacked returns -1 only when both fields are empty; otherwise the quantity
-            // is saved, the request is enqueued and the dialog closes without waiting for the
-            // reply.
-            if (getQuantityPacked() != -1) {
-                updateDeliveredQty();
-                dismiss();
-            } else {
-                CustomToast.showShort(activity.getApplicationContext(), R.string.msgFillDeliveredQty);
-            }
-        });
+        shortingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitQuantity());
 
         // Keeps the soft keyboard open; requireNonNull throws if the shown dialog has no window.
         Objects.requireNonNull(shortingDialog.getWindow()).
@@ -133,6 +133,26 @@
         shortingDialog.setCanceledOnTouchOutside(false);
 
         return shortingDialog;
+    }
+
+    /**
+     * Shared by the Complete button and the Done/Enter key of both packed fields. getQuantityPacked
+     * returns -1 only when both fields are empty; otherwise the quantity is saved, the request is
+     * enqueued and the dialog closes without waiting for the reply. Only the first valid
+     * submission is sent; later calls are ignored.
+     */
+    private void submitQuantity() {
+        if (isQuantitySubmitted) {
+            return;
+        }
+
+        if (getQuantityPacked() != -1) {
+            isQuantitySubmitted = true;
+            updateDeliveredQty();
+            dismiss();
+        } else {
+            CustomToast.showShort(activity.getApplicationContext(), R.string.msgFillDeliveredQty);
+        }
     }
 
     private void initDialogUi(View rootView) {
@@ -146,6 +166,10 @@
         toPackBundlesLayout = rootView.findViewById(R.id.toPackBundlesLayout);
         packedOrShortedPiecesLayout = rootView.findViewById(R.id.packedOrShortedPiecesLayout);
         toPackPiecesLayout = rootView.findViewById(R.id.toPackPiecesLayout);
+
+        // Shows a Done key on the soft keyboard, which submits like the Complete button.
+        etPackedOrShortedPieces.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPackedOrShortedBundles.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -243,6 +267,27 @@
             }
         });
 
+        // Done on the soft keyboard or Enter from a hardware keyboard or scanner confirms the
+        // quantity; Enter submits on key down only and its key up is consumed, so one press sends
+        // at most one request.
+        TextView.OnEditorActionListener submitOnDone = (textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            submitQuantity();
+            return true;
+        };
+        etPackedOrShortedPieces.setOnEditorActionListener(submitOnDone);
+        etPackedOrShortedBundles.setOnEditorActionListener(submitOnDone);
+
         // Each field's InputFilterMax is built from the remaining amount shown beside it, read
         // after initData has set those texts.
         etPackedOrShortedPieces.setFilters(new InputFilter[]{
